The horizontal gallery turns taps on its items into item clicks, but a long press does nothing. A listener registered for item long clicks is never called, so pages that show galleries cannot offer the usual press-and-hold actions on an item. A long press on an item that no clickable or long-clickable child takes should reach the item long click listener, with the correct position and id, even after the row has been scrolled. When the listener reports it handled the press, the usual haptic feedback should follow. Taps and scrolling must behave as they do now.

Today the row builds one GestureDetector from a SimpleOnGestureListener. It overrides onDown, onScroll, onFling and onSingleTapUp, and feeds that detector from both onInterceptTouchEvent and onTouchEvent. onSingleTapUp walks the children, finds the one whose bounds contain the tap, asks hasClickableAt whether a clickable view inside it sits under the point, and if none does, calls performItemClick. Nothing overrides onLongPress, so the detector's default empty callback runs. Because the row extends AdapterView, a caller can already register a listener through setOnItemLongClickListener, but the row never calls it. That is the gap.

The detector's long-press timer is on by default. So today a press held past the long-press timeout probably also swallows the tap that would otherwise follow on release, and nothing else happens. The user holds an item, lets go, and gets no response of any kind. Using the callback the detector already fires costs no new touch handling. It also fits the way the row already routes taps: both touch paths feed the detector, so a long press on an item whose child would take the touch still reaches the detector. onDown has also stopped any fling by the time the press matures, so the row is still.

The tap and the long press need the same lookup: which child is under the point, and does something inside that child want the gesture itself. Copying the loop from onSingleTapUp into onLongPress would leave two versions of the coordinate conversion to drift apart. Instead I pull the lookup into a private itemAt(x, y, longPress) that returns the adapter position, or -1 when no item should get the gesture. Both callbacks then reduce to one call followed by a dispatch.

itemAt returns -1 as soon as the containing child turns out to own the point. The old loop instead went on to the remaining children. The children are laid out edge to edge by moveTo, and contains uses a half-open test, x >= left and x < right. So at most one child can contain any point, and stopping at the first match gives the same answer the old loop gave. The note that index i is also the adapter position moves into the helper along with the loop.

The clickability test needs one more case for long presses. A descendant that is long-clickable, for instance one with its own long click listener, should keep its long press rather than have the item listener fire as well. A plain clickable descendant, such as a button inside the item, should keep the long press too. Such a child probably still sees the release and performs its own click, because it never ran a long click of its own, so the user would get the item's long-click action and the button's click together. The rule becomes: a view owns the gesture if it is clickable, or if the gesture is a long press and the view is long-clickable.

For taps I leave the rule exactly as it is. A child that is only long-clickable does not take taps today, and starting to route those taps away from the item click listener would be a behaviour change nobody asked for. So hasClickableAt gains a boolean and becomes hasHandlerAt. It is private, and its comment is rewritten to state the two rules.

In onLongPress I check getOnItemLongClickListener first and return early when it is null, so a row without a listener does no work. Otherwise I resolve the position with itemAt and call onItemLongClick with the row, the child, the position and adapter.getItemId(position). That mirrors the arguments performItemClick gets in the tap path. When the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is what users expect from a handled long press on a framework list. That constant needs a new import from android.view, the package the file already imports from. If the listener returns false, nothing else happens, just as today.

An example with three children 300 pixels wide, no padding and offset 0. A long press at x = 450 lands in the child spanning 300 to 600, so itemAt returns 1 and the listener receives position 1 and the id the adapter gives for 1. Under the present lines the same press does nothing, and the release probably produces no item click either.

Next, with the row dragged to offset 250, moveTo places the children at -250, 50 and 350. The same press at x = 450 now falls in the third child, which spans 350 to 650. The listener gets position 2. This works because contains compares the point with each child's current left and right.

If that third child holds a button at child-local x 80 to 160, a press at x = 450 becomes child-local 100. hasHandlerAt finds the button clickable, and itemAt returns -1, so the item listener stays silent and the button keeps the gesture.

Interaction with scrolling needs no new code. The detector cancels the pending long press once the finger moves past the touch slop, which is the point where onScroll starts and sets scrolling. A drag therefore never turns into a long press. Once a long press has fired, the detector probably ignores the rest of that touch for scrolls, flings and taps, so a hold does not also click. The static scrollEnabled switch only gates onScroll and onFling, so an item that has disabled scrolling can still be long-pressed.

The adapter field is used in onLongPress without a null check, as onSingleTapUp already does. setAdapter clears the children, and onLayout returns early without adding any when the adapter is null, so a position of 0 or more implies an adapter. The header comment and the class javadoc both describe what gestures become, so both get the long-press case. No public signature changes, and the pages that set adapters and selections on galleries are untouched.

A test should pin down several things: a long press on a plain item reaches the listener with the right position and id, both at offset 0 and after a drag; a long press over a clickable or long-clickable descendant does not reach it; a listener returning false produces no haptic feedback. A tap on an item whose only special child is long-clickable should still reach the item click listener as before, and a drag started over an item should still scroll without any long-click callback.

@@ -3,7 +3,8 @@
  * offset. A data change sets a flag, and the next layout acts on it by rebinding, measuring and
  * adding every view. Each layout then sums the widths to get the furthest offset and places the
  * row through moveTo. A GestureDetector fed from both touch paths turns drags into moves, flings
- * into a Scroller run that computeScroll follows, and taps into item clicks.
+ * into a Scroller run that computeScroll follows, taps into item clicks and long presses into item
+ * long clicks.
  */
 package com.elmetia.widget;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * Lays its adapter's views out in one row and scrolls them sideways. Every view is made at once,
  * which suits the short galleries it shows. A tap on an item that no clickable child takes goes to
- * the item click listener.
+ * the item click listener. A long press on an item that no clickable or long-clickable child takes
+ * goes to the item long click listener, and haptic feedback follows when that listener handles it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -99,17 +102,25 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Subtracting the child's left and top turns the tap into the child-local
-                    // point that hasClickableAt expects. Index i is also the adapter position,
-                    // since one view is added per item, in order.
-                    if (contains(child, e.getX(), e.getY()) && !hasClickableAt(child, e.getX() - child.getLeft(), e.getY() - child.getTop())) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        break;
-                    }
-                }
-                return true;
+                int position = itemAt(e.getX(), e.getY(), false);
+                if (position >= 0) {
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int position = itemAt(e.getX(), e.getY(), true);
+                // A handled long press gets the same haptic feedback a framework list gives; the
+                // detector cancels the press once a drag starts, so scrolling never reaches here.
+                if (position >= 0 && listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -242,14 +253,32 @@
         return true;
     }
 
+    /**
+     * Returns the adapter position of the item under the point, or -1 when the point is outside
+     * every item or on a part of one that handles the gesture itself.
+     */
+    private int itemAt(float x, float y, boolean longPress) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Subtracting the child's left and top turns the point into the child-local point that
+            // hasHandlerAt expects. Index i is also the adapter position, since one view is added
+            // per item, in order. Children sit edge to edge, so at most one contains the point.
+            if (contains(child, x, y)) {
+                return hasHandlerAt(child, x - child.getLeft(), y - child.getTop(), longPress) ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean contains(View v, float x, float y) {
         return x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom();
     }
 
-    private static boolean hasClickableAt(View v, float x, float y) {
-        // A tap belongs to a child when that view, or any visible descendant under the point, is
-        // clickable; the point is shifted into each level's coordinates.
-        if (v.isClickable()) {
+    private static boolean hasHandlerAt(View v, float x, float y, boolean longPress) {
+        // A gesture belongs to a child when that view, or any visible descendant under the point,
+        // handles it: a clickable view owns taps and long presses alike, and a long-clickable view
+        // owns long presses too. The point is shifted into each level's coordinates.
+        if (v.isClickable() || (longPress && v.isLongClickable())) {
             return true;
         }
         if (v instanceof ViewGroup) {
@@ -257,7 +286,7 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child.getVisibility() == VISIBLE && contains(child, x, y)
-                        && hasClickableAt(child, x - child.getLeft(), y - child.getTop())) {
+                        && hasHandlerAt(child, x - child.getLeft(), y - child.getTop(), longPress)) {
                     return true;
                 }
             }
